The job-training screen has no way to recover from a failed load. When the request errors, the loading dialog just closes and the user sees an empty list with no explanation. When the server answers with an error code, the message shows but the screen stays blank. In both cases the only way to try again is to leave and reopen the screen.

The screen should say when it could not load, fall back to the empty-state layout whenever it has nothing to show, and let the user tap that layout to load the list again.

Today initData does everything in one pass. It creates jobTrains and the adapter, shows the LoadingDialog, reads the union id and posts it. The reply callback is the only place that decides what the screen shows afterwards. The request cannot be started a second time from anywhere. The code that builds and posts it lives inside initData, which sets up the adapter too and so is not something I would call again.

The failure paths are where this hurts. onError only calls dialog.dismiss(). Nothing tells the user the request failed, and no visibility is touched. On a first load that fails, jobTrainLv stays in whatever state the layout gives it, empty, and noMessage is never made visible by the code. The screen ends up blank with nothing to act on.

The non-zero code branch is a little better: it shows the server's message in a MessageDialog. But it also leaves the list and noMessage alone, so once that dialog is closed the screen is just as blank. In both cases the user has to back out and reopen the screen to try again.

There is a smaller inconsistency in the empty-result branch. When code is 0 and the result has no entries, the list is hidden and noMessage is shown, but jobTrains keeps whatever rows it had before. The existing comment even says so: earlier rows stay in jobTrains but are out of view. The adapter and the visible state then disagree. If a later load goes through the non-empty branch, the clear hides that, but nothing guarantees the order.

What I want is one rule for what the screen shows after any load. If there are rows, show the list. If there are none, whether the reply was empty, an error code or a network failure, show noMessage. noMessage then doubles as the retry target.

That needs the request as something callable more than once. I split initData. It keeps the one-time setup: the list, the adapter, setAdapter and the LoadingDialog instance. It then calls a new private loadJobTrains, which shows the dialog, reads the union id and posts the request with the same "unionid" parameter to the same list.php endpoint. The protocol does not change, and the first load still goes out exactly as it does now when the activity starts.

For the retry trigger I considered a dedicated button or pull-to-refresh. Both need layout or library changes outside this class. noMessage already exists, it is a RelativeLayout I already hold a reference to, and it is exactly what is on screen when there is nothing to show. In initEvent I give it a click listener that calls loadJobTrains. BaseActivity probably calls initEvent before initData, but that does not matter. The listener only touches adapter, jobTrains and dialog when it is tapped, and by then initData has run.

I add a boolean field, loading, set true at the start of loadJobTrains. It is cleared in onError and right before the dismiss at the end of onResponse. The click handler ignores taps while it is true. The LoadingDialog is probably modal and would swallow taps anyway, but I do not want a second in-flight request, and its callback racing the first one, to depend on that.

The "show noMessage if there is nothing to show" logic is needed in three places, so I put it in a small private helper, showNoMessageIfEmpty. It checks jobTrains.isEmpty() and, if so, hides jobTrainLv and shows noMessage. If rows from an earlier successful load are still there, it leaves the list visible. A failed refresh should not throw away content the user could still read. That matches how the error-code branch treats existing rows today.

In onError I clear loading, dismiss the loading dialog and call the helper. Then I show a MessageDialog that says the connection failed and invites a tap to retry. I name that local messageDialog rather than dialog, so it does not shadow the LoadingDialog field within the method. The error-code branch keeps its server message dialog exactly as it is and only gains the helper call after it.

The empty-result branch now clears jobTrains and calls notifyDataSetChanged before the helper. The adapter's contents and the visible state then agree, and the helper always takes the empty path there. The non-empty branch is unchanged: clear, addAll, notify, hide noMessage, show the list. That is also what restores the list after a successful retry.

The existing comments need updating. The class header says initData runs the whole load; it now sets things up and delegates. The header should also mention the retry behaviour and the new onError message. The empty-branch comment about stale rows becomes false. So does the remark above the final dismiss that onError closes the dialog "but shows nothing". I rewrite those three.

Two examples. First, the first load fails with a network error. Now: onError dismisses the dialog, jobTrains has size 0, the list is empty, noMessage is not made visible, and no message appears. After the change: the dialog is dismissed, loading is false, jobTrains is empty so the helper hides the list and shows noMessage, and the connection-failed dialog appears. Tapping noMessage calls loadJobTrains, which shows the LoadingDialog and posts again. Second, the server returns code 0 with an empty result while jobTrains still holds three rows. Now: the list is hidden, noMessage is shown, and jobTrains still has 3 entries. After the change: jobTrains has 0 entries, the adapter is notified, and noMessage is shown.

Callers are unaffected. MenuAdapter starts the activity by class, and the test opens it from the home menu. No public name changes. The only new public behaviour is on-screen: the error dialog and the tappable empty state. A test should pin down three things. After a simulated onError on a fresh screen, noMessage is visible and a MessageDialog is shown. A click on noMessage issues a second post with the same union id. A second click while the first request is pending does not issue another.

@@ -1,9 +1,11 @@
 /*
  * Fetches the job-training list for the union id stored in shared preferences, shows it in a
- * ListView, and opens a dialog with an entry's title and details when it is tapped. initData runs
- * the whole load: it shows a loading dialog, posts the union id and handles the reply. A non-empty
- * result replaces the list contents, an empty one shows the no-message layout, and a non-zero code
- * shows the server's message in a dialog.
+ * ListView, and opens a dialog with an entry's title and details when it is tapped. initData sets
+ * up the list and starts the first load; loadJobTrains shows a loading dialog, posts the union id
+ * and handles the reply. A non-empty result replaces the list contents, an empty one clears it and
+ * shows the no-message layout, a non-zero code shows the server's message in a dialog, and a failed
+ * request shows a connection message. Whenever no rows are left to show, the no-message layout is
+ * shown, and tapping it loads the list again.
  */
 package com.lorbedex.labourunion.activity.labouruniontab;
 
@@ -43,6 +45,11 @@
      * sees the new rows after notifyDataSetChanged.
      */
     private List<JobTrain> jobTrains;
+    /**
+     * True while a list request is in flight, so a tap on the no-message layout does not start a
+     * second request before the first one has answered.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,16 @@
                 dialog1.show();
             }
         });
+        // The no-message layout doubles as a retry button: it is only shown when there are no rows
+        // to display, whether the list came back empty or the request failed.
+        noMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadJobTrains();
+                }
+            }
+        });
     }
 
     @Override
@@ -88,6 +105,15 @@
         adapter = new JobTrainAdapter(this, jobTrains);
         jobTrainLv.setAdapter(adapter);
         dialog = new LoadingDialog(this);
+        loadJobTrains();
+    }
+
+    /**
+     * Posts the stored union id and updates the list from the reply. Called once from initData and
+     * again each time the no-message layout is tapped.
+     */
+    private void loadJobTrains() {
+        loading = true;
         dialog.show();
         // With no stored union id the request still goes out, carrying an empty id.
         String unionId = "";
@@ -97,17 +123,22 @@
         OkHttpManager.postAsyn(this, OkHttpManager.ip + "union/jobtraining/list.php", new OkHttpManager.ResultCallback<Response<List<JobTrain>>>() {
             @Override
             public void onError(Request request) {
+                loading = false;
                 dialog.dismiss();
+                showNoMessageIfEmpty();
+                MessageDialog messageDialog = new MessageDialog(JobTrainActivity.this, "网络连接失败，请点击重试", false);
+                messageDialog.show();
             }
 
             @Override
             public void onResponse(Response<List<JobTrain>> response) {
                 if (response.getCode() == 0) {
-                    // An empty result hides the list and shows the no-message layout; earlier rows
-                    // stay in jobTrains but are out of view.
+                    // An empty result drops any earlier rows as well, so the adapter and the
+                    // no-message layout never disagree, and the layout offers a retry.
                     if (response.getResult().size() == 0) {
-                        jobTrainLv.setVisibility(View.GONE);
-                        noMessage.setVisibility(View.VISIBLE);
+                        jobTrains.clear();
+                        adapter.notifyDataSetChanged();
+                        showNoMessageIfEmpty();
                     } else {
                         // Clearing before adding replaces the rows rather than appending them, so
                         // a repeated load never duplicates entries.
@@ -122,11 +153,26 @@
                     // below acts on the LoadingDialog field.
                     MessageDialog dialog = new MessageDialog(JobTrainActivity.this, response.getMessage(), false);
                     dialog.show();
+                    showNoMessageIfEmpty();
                 }
                 // Runs for every response code, so the loading dialog closes whether the list was
-                // updated or an error message was shown; onError also closes it but shows nothing.
+                // updated or an error message was shown; onError closes it too and shows its own
+                // connection message.
+                loading = false;
                 dialog.dismiss();
             }
         }, new OkHttpManager.Param("unionid", unionId));
     }
+
+    /**
+     * Shows the no-message layout in place of the list when there are no rows left to show, so a
+     * failed or empty load always leaves something the user can tap to try again. Rows from an
+     * earlier successful load stay on screen.
+     */
+    private void showNoMessageIfEmpty() {
+        if (jobTrains.isEmpty()) {
+            jobTrainLv.setVisibility(View.GONE);
+            noMessage.setVisibility(View.VISIBLE);
+        }
+    }
 }
